The trip-planning tests only ever tap the first itinerary, pick the origin once, and always accept the lookup's answer. Nothing checks that the other listed itineraries open a trip to the same destination. Nothing checks that picking a new origin re-plans from it, or that backing out of the lookup leaves the current plan alone. The loop that searches the started activities for the trip screen is also copied twice, and when no trip screen was started it fails with a bare NullPointerException. I want these planner paths covered, and I want a missing trip screen to fail with a clear message.

Today every planner test that taps an itinerary reaches the itinerary list through `plan()` and then goes through `tapFirstItinerary`. That helper lays out the list with `list()` and clicks row 0. Whatever the planner shows below the first row is never exercised. `plannerListsItinerariesWithWalkAndTransitLegs` does assert that at least two itineraries are listed, but it only taps the first one. So a planner that posted the wrong itinerary for row 1, or started no trip screen for it, would pass every test here.

The origin is also chosen once only. `plan()` clicks `fromAddressLayout` and answers the lookup with `RESULT_OK` and an address, and that is the only lookup result any test delivers. Two ordinary user paths go untested. The first is choosing a different origin on a planner that already shows a plan. The second is backing out of the lookup, which hands the planner `RESULT_CANCELED` with no data. The second is the one most likely to break quietly: the planner has to tolerate a null result intent and keep its origin and its list.

The third weakness is the trip-intent search, written as a do-while over `getNextStartedActivity()` until the `which` extra is "trip". It appears in two tests, and in `plannerLists...` it is followed by an assertion that can only pass, since the loop exits only on "trip". If the tap starts no trip screen, `getNextStartedActivity()` eventually returns null. The loop condition then calls `getStringExtra` on null and the test dies with a NullPointerException and no message. That reads as a test bug rather than an app regression.

I will move the search into one helper, `tripIntent(Activity)`. It walks the started activities, returns the first whose `which` is "trip", and throws an AssertionError saying "no trip screen started" once the queue runs dry. Both tests call it, and the new ones lean on it heavily. The `assertEquals("trip", ...)` after the search in `plannerLists...` stays, because I loosen no check. For example, say a tap starts nothing. Today the loop fails with an NPE inside the condition. With the helper, the first call returns null, the for loop ends at once, and the failure reads "no trip screen started".

Because the search skips intents whose `which` is not "trip", it also steps past the lookup intent that clicking `fromAddressLayout` leaves among the started activities. That matters for the re-planning test, which opens the lookup a second time and only then asks for the next trip intent. I do not have to reason precisely about whether `getNextStartedActivityForResult` also drains the plain queue, because the helper ignores any such leftovers.

Tapping rows beyond the first needs a change in how rows are reached. `list()` lays the RecyclerView out at 1080×1920, so only rows that fit in that area get view holders. `findViewHolderForAdapterPosition` returns null for the rest, and the present `tapFirstItinerary` would throw an NPE on `itemView`. The new `tapItinerary(Activity, int)` calls `scrollToPosition` and lays the list out again with `list()` so the row is bound. It asserts the holder is non-null with the row number in the message, then clicks it and reads the sticky `Itinerary` back as before.

`tapFirstItinerary` becomes `tapItinerary(planner, 0)`. For row 0 on a list that has not been scrolled, the extra `scrollToPosition(0)` changes nothing, so `arriveByAndLaterTimeReachThePlan` and the trip-screen test get exactly what they get today. I keep `tapFirstItinerary` under its name rather than rewriting its callers, because it reads better at those call sites.

I also pull the mode collection out of `plannerLists...` into `modes(Itinerary)`, which returns the leg modes in order. The assertion stays `List.of("WALK", "TRAM", "WALK")`, now against `modes(first)`. The new tests use the same helper, both to require at least one leg per itinerary and to check that a cancelled lookup leaves the same first itinerary in place. Counting through the list also avoids assuming anything about the type `getLegs()` returns beyond being iterable, which is all the existing for-each shows.

The first new test, `everyListedItineraryOpensTheTripToTheDestination`, plans HARBOUR_12 to HARBOUR_300 and taps every row in turn. For each row it checks four things. A non-null itinerary is handed on. It is not the very object handed on for the previous row, which catches a planner that reposts a stale itinerary. Its end time is not before its start time, and it has at least one leg. Finally, `tripIntent` finds a trip screen whose `endLat` is 43.6504, the destination's latitude. With three listed itineraries, today only row 0 is tapped and checked against 43.6504. Under the new test rows 0, 1 and 2 each go through the same checks, and the trip intent for each tap is consumed before the next tap.

The second new test, `changingTheOriginPlansAgainFromIt`, starts from the same plan. It taps the first row and drains its trip intent, then clicks `fromAddressLayout` again and answers with "140 Harbour St" at 43.6504, -79.3805. That is the address the lookup test already shows the server knows. The test waits on the progress bar the same way `plan()` does. It then expects `fromAddressText` to read "140 Harbour St, New York, NY", following the "title, subtitle" rule `address()` documents. It expects a non-empty list, a first itinerary that is a different object from the one before the change, and a trip screen still bound for latitude 43.6504, since the destination must survive an origin change.

The third new test, `cancelledOriginLookupKeepsThePlan`, records the item count after planning. It opens the lookup, delivers `RESULT_CANCELED` with a null result intent, and idles the main looper. It then expects the origin text to still read "12 Harbour St, New York, NY", the same item count, and a first itinerary whose modes are still WALK, TRAM, WALK. That pins down both that the planner does not crash on missing data and that it does not re-plan or clear itself.

One edge case is a planner that lists fewer than two itineraries. The every-row test asserts `count >= 2` up front, as `plannerLists...` does, so the loop checks more than the first row. Another is that `assertNotSame` must be imported next to the other JUnit static imports. The file-level comment describes how tests reach their rows, so it also gains a sentence about `tripIntent` and its clear failure, keeping that overview accurate. No other test's assertions or waits change.

@@ -3,13 +3,16 @@
  * whole class. Addresses pass between screens as intent extras built by UiHelper. plan() reaches
  * the planner by answering its address-lookup request with the origin, and a tapped itinerary
  * reaches the trip screen as a sticky EventBus event. Tests wait on the main looper with idleUntil
- * and lay out RecyclerViews with list() before reading their rows. Sticky events are cleared
- * before each test so no itinerary carries over.
+ * and lay out RecyclerViews with list() before reading their rows. Rows are tapped with
+ * tapItinerary(), which scrolls a row into the laid-out area first, and the trip screen's intent
+ * is found with tripIntent(), which fails with a message if no trip screen was started. Sticky
+ * events are cleared before each test so no itinerary carries over.
  */
 package com.mellavio.myttc.old.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,12 +153,42 @@
         return list;
     }
 
-    /** Taps the first itinerary and returns the one the trip screen is handed. */
-    static Itinerary tapFirstItinerary(Activity planner) {
-        list(planner).findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Taps the itinerary in the given row and returns the one the trip screen is handed. */
+    static Itinerary tapItinerary(Activity planner, int position) {
+        RecyclerView list = list(planner);
+        // Rows outside the laid-out area are not bound, so the list is scrolled to the row and
+        // laid out again before the row is read.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder row = list(planner).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        row.itemView.performClick();
         // The planner posts the tapped itinerary as a sticky event for the trip screen, so it can
         // be read back here.
         return EventBus.getDefault().getStickyEvent(Itinerary.class);
+    }
+
+    /** Taps the first itinerary and returns the one the trip screen is handed. */
+    static Itinerary tapFirstItinerary(Activity planner) {
+        return tapItinerary(planner, 0);
+    }
+
+    /**
+     * The intent that opens the trip screen, among those the planner has started. Tapping may start
+     * more than one activity, so earlier ones are skipped until the one whose "which" extra is
+     * "trip". Running out of started activities fails with a message instead of a
+     * NullPointerException.
+     */
+    static Intent tripIntent(Activity planner) {
+        for (Intent next = shadowOf(planner).getNextStartedActivity(); next != null; next = shadowOf(planner).getNextStartedActivity())
+            if ("trip".equals(next.getStringExtra(MyIntent.which))) return next;
+        throw new AssertionError("no trip screen started");
+    }
+
+    /** The modes of an itinerary's legs, in order. */
+    static List<String> modes(Itinerary itinerary) {
+        List<String> modes = new ArrayList<>();
+        for (Leg leg : itinerary.getLegs()) modes.add(leg.getMode());
+        return modes;
     }
 
     @Test
@@ -216,16 +249,32 @@
         // At least two itineraries are listed, and the first one is tapped.
         assertTrue(list(planner).getAdapter().getItemCount() >= 2);
         Itinerary first = tapFirstItinerary(planner);
-        List<String> modes = new ArrayList<>();
-        for (Leg leg : first.getLegs()) modes.add(leg.getMode());
-        assertEquals(List.of("WALK", "TRAM", "WALK"), modes);
-        Intent trip;
-        // Tapping may start more than one activity. Earlier ones are skipped until the one whose
-        // "which" extra is "trip".
-        do trip = shadowOf(planner).getNextStartedActivity(); while (!"trip".equals(trip.getStringExtra(MyIntent.which)));
+        assertEquals(List.of("WALK", "TRAM", "WALK"), modes(first));
+        Intent trip = tripIntent(planner);
         assertEquals("trip", trip.getStringExtra(MyIntent.which));
         // The trip screen is handed the destination's latitude as endLat.
         assertEquals(43.6504, trip.getDoubleExtra("endLat", 0), 1e-9);
+    }
+
+    @Test
+    public void everyListedItineraryOpensTheTripToTheDestination() throws Exception {
+        NewTripPlannerActivity planner = plan(HARBOUR_12, HARBOUR_300);
+        int count = list(planner).getAdapter().getItemCount();
+        assertTrue(count >= 2);
+
+        Itinerary previous = null;
+        for (int i = 0; i < count; i++) {
+            Itinerary itinerary = tapItinerary(planner, i);
+            assertNotNull("no itinerary handed on for row " + i, itinerary);
+            // Each row hands on its own itinerary, not the one tapped before it.
+            if (previous != null) assertNotSame(previous, itinerary);
+            // A trip ends no earlier than it starts and has at least one leg.
+            assertTrue(itinerary.getEndTime() >= itinerary.getStartTime());
+            assertTrue(modes(itinerary).size() >= 1);
+            // Whichever row is tapped, the trip screen is opened for the same destination.
+            assertEquals(43.6504, tripIntent(planner).getDoubleExtra("endLat", 0), 1e-9);
+            previous = itinerary;
+        }
     }
 
     @Test
@@ -259,6 +308,28 @@
     }
 
     @Test
+    public void changingTheOriginPlansAgainFromIt() throws Exception {
+        NewTripPlannerActivity planner = plan(HARBOUR_12, HARBOUR_300);
+        Itinerary before = tapFirstItinerary(planner);
+        tripIntent(planner);
+
+        // The origin field is tapped again and the lookup answered with another address on the
+        // same street.
+        planner.findViewById(R.id.fromAddressLayout).performClick();
+        Intent lookup = shadowOf(planner).getNextStartedActivityForResult().intent;
+        shadowOf(planner).receiveResult(lookup, Activity.RESULT_OK,
+                UiHelper.putAddressExtras(new Intent(), address("140 Harbour St", 43.6504, -79.3805, 1)));
+        idleUntil(() -> planner.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+
+        assertEquals("140 Harbour St, New York, NY", ((TextView) planner.findViewById(R.id.fromAddressText)).getText().toString());
+        assertTrue(list(planner).getAdapter().getItemCount() >= 1);
+        // The list now holds the new plan's itineraries.
+        assertNotSame(before, tapFirstItinerary(planner));
+        // The destination is kept when the origin changes.
+        assertEquals(43.6504, tripIntent(planner).getDoubleExtra("endLat", 0), 1e-9);
+    }
+
+    @Test
     public void noRouteShowsThePlannersMessage() throws Exception {
         // A destination far from the origin, for which the server returns no route.
         NewTripPlannerActivity planner = plan(HARBOUR_12, address("Far Field", 43.80, -79.10, 2));
@@ -267,6 +338,23 @@
         // The state header shows the error_network text, and the empty list is hidden.
         assertEquals(planner.getString(R.string.error_network), ((TextView) planner.findViewById(R.id.stateTitle)).getText().toString());
         assertEquals(View.INVISIBLE, planner.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void cancelledOriginLookupKeepsThePlan() throws Exception {
+        NewTripPlannerActivity planner = plan(HARBOUR_12, HARBOUR_300);
+        int count = list(planner).getAdapter().getItemCount();
+
+        planner.findViewById(R.id.fromAddressLayout).performClick();
+        Intent lookup = shadowOf(planner).getNextStartedActivityForResult().intent;
+        // Backing out of the lookup returns no address at all.
+        shadowOf(planner).receiveResult(lookup, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The origin and the listed plan are left as they were.
+        assertEquals("12 Harbour St, New York, NY", ((TextView) planner.findViewById(R.id.fromAddressText)).getText().toString());
+        assertEquals(count, list(planner).getAdapter().getItemCount());
+        assertEquals(List.of("WALK", "TRAM", "WALK"), modes(tapFirstItinerary(planner)));
     }
 
     @Test
@@ -313,9 +401,8 @@
     public void tripScreenDrawsLegsAndMarkersWhicheverComesFirst() throws Exception {
         NewTripPlannerActivity planner = plan(HARBOUR_12, HARBOUR_300);
         Itinerary itinerary = tapFirstItinerary(planner);
-        Intent trip;
         // Only the intent that opens the trip screen is kept.
-        do trip = shadowOf(planner).getNextStartedActivity(); while (!"trip".equals(trip.getStringExtra(MyIntent.which)));
+        Intent trip = tripIntent(planner);
 
         // The loop makes two passes. With true, the tap's sticky itinerary is still in place when
         // the screen is created. With false, it is cleared first and posted only once the map is
